Every request method in the container detail model repeats the same long lookup of the Retrofit service before getting to the one thing that sets it apart, the endpoint it calls. The repetition hides the real differences between near-identical methods, and a change to how the service is obtained would have to be made in every one of them. Please have the class state that lookup only once, so each method reads as its endpoint and arguments. Requests, arguments, return types and the moment the service is looked up must all stay as they are, and the comments must remain accurate.

Each method in this model does two things on a single line: it asks mRepositoryManager for the Retrofit proxy by class, then calls one service method with the arguments it was given. The first half is identical everywhere. Only the second half carries information, and it sits at the far right of a long line, after an expression the reader has already seen many times.

That matters here because the methods are so alike. putAcceptWorkOrder and putUnAcceptWorkOrder take the same parameters and return the same type, and so do putPass and putUnPass. The only thing separating them is the name of the service method, so a wrong name compiles without complaint and sends the wrong work-order action. A shorter line that starts close to that name is easier to check by eye. The second cost is maintenance: the way the proxy is obtained is one decision, but it is written out in every method body.

I put the lookup into one small private method, service(), which returns the proxy, and each request method becomes service() followed by its endpoint call. The return type is the interface the existing chained calls already resolve to, so no cast and no new import is needed. Being private, it adds nothing to the contract interface or to what other classes can call.

The obvious alternative is to fetch the proxy once in the constructor and hold it in a field. That would shorten the lines just as much, but it is a change in behaviour. The lookup would move from the moment of each call to the moment the model is built, and the model would hold on to one proxy for its whole life, whatever the repository manager does with its own copy in the meantime. Today the class asks the manager every time and stores nothing, and I keep it that way. The comment on service() says so, because a later reader might otherwise be tempted to add the field.

I also considered folding more into the helper, for instance passing the endpoint as a function so that the methods taking a token, an id and a map share one body. The return types vary between WorkOrderMainBean, ResponseBody, a list of engineers and a Response of Void, so that would need a generic parameter and a lambda at each call, which is more to read than the direct call it replaces. A shared base class for other models would reach beyond this class, and nothing here calls for it.

One method deserves care. putRAccept does not call a service method of its own name; it calls putWithdrawWorkOrder with the token and id, exactly as the method putWithdrawWorkOrder does. It may be deliberate, because the backend might treat both as the same action, or it may be a slip. I can't settle that from this code, and a refactor is the wrong place to alter which request goes out, so the target stays as it is. With the shorter lines the oddity is at least easier to notice. PostChargeOrder likewise keeps its map of string values, and getEnginnerList and getMyApplyMaterial keep their long ids.

Two concrete calls show the equivalence. putRPass("t", 7) today looks up the proxy through mRepositoryManager and calls putRPass("t", 7) on it; afterwards service() performs the same single lookup and the same putRPass("t", 7) follows. putRAccept("t", 7) today ends in putWithdrawWorkOrder("t", 7) on the proxy, and it still does. In both cases the Observable that comes back is the one the proxy returned, passed on without any operator applied to it.

Failure and timing are unchanged too. The lookup still runs on the calling thread when the model method is invoked, not when somebody subscribes. If the repository manager throws, the exception still leaves the model method directly and does not turn into an onError; the stack trace merely gains one frame. The constructor keeps its signature and its @Inject annotation, so the Dagger factory, which builds the model from a repository manager alone, is unaffected.

Two comments would go stale otherwise. The class comment says every method obtains the proxy from the repository manager, and the constructor comment calls mRepositoryManager the only field every method below reads. After this only service() reads that field, so both now say where the lookup happens. The comments on the individual methods describe bodies, return types and parameters, and none of that moves.

A test should pin down the mapping, since that is what a slip in this work could break. With a mocked repository manager returning a mocked service, each model method should reach exactly its present endpoint with the arguments unchanged and return the same Observable instance, including the putRAccept case. Calling two methods in a row should produce two lookups on the manager, which guards against someone quietly holding on to the proxy later.

@@ -29,25 +29,33 @@
 import retrofit2.Response;
 
 /**
- * Fragment-scoped model for the container detail screen. Every method obtains the PelmelioService
- * Retrofit proxy from the repository manager and returns its Observable unchanged, so no request
- * is sent until a subscriber subscribes.
+ * Fragment-scoped model for the container detail screen. Every call goes through service(), which
+ * obtains the PelmelioService Retrofit proxy from the repository manager, and returns the proxy's
+ * Observable unchanged, so no request is sent until a subscriber subscribes.
  */
 @FragmentScope
 public class CtnDetailFragmentModel extends BaseModel implements CtnDetailFragmentContract.Model {
     /**
      * Dagger injects the application's repository manager here, and BaseModel keeps it as
-     * mRepositoryManager, the only field every method below reads.
+     * mRepositoryManager, which only service() reads in this class.
      */
     @Inject
     public CtnDetailFragmentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Looks the proxy up in the repository manager each time it is called and keeps no reference,
+     * so the manager alone decides how long a proxy lives.
+     */
+    private PelmelioService service() {
+        return mRepositoryManager.obtainRetrofitService(PelmelioService.class);
+    }
+
 
     @Override
     public Observable<ImgToken> getImgToken(String token) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getImgToken(token);
+        return service().getImgToken(token);
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     @Override
     public Observable<List<EngineerBean>> getEnginnerList(String token, long id) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getEngineerList(token, id);
+        return service().getEngineerList(token, id);
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     @Override
     public Observable<WorkOrderMainBean> getEditWorkOrder(String token, int id, Map<String, Object> submitBean) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getEditeWorkOrder(token, id, submitBean);
+        return service().getEditeWorkOrder(token, id, submitBean);
     }
 
     /**
@@ -74,12 +82,12 @@
      */
     @Override
     public Observable<WorkOrderMainBean> putCancleWorkOrder(String token, int id, Map<String, Object> submitBean) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putCancleWorkOrder(token, id, submitBean);
+        return service().putCancleWorkOrder(token, id, submitBean);
     }
 
     @Override
     public Observable<WorkOrderMainBean> putEngineerFinish(String token, int id, Map<String, Object> submitBean) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putEngineerFinish(token, id, submitBean);
+        return service().putEngineerFinish(token, id, submitBean);
     }
 
     /**
@@ -87,7 +95,7 @@
      */
     @Override
     public Observable<WorkOrderMainBean> putWithdrawWorkOrder(String token, int id) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putWithdrawWorkOrder(token, id);
+        return service().putWithdrawWorkOrder(token, id);
     }
 
     /**
@@ -96,27 +104,27 @@
      */
     @Override
     public Observable<WorkOrderMainBean> putAcceptWorkOrder(String token, int id, Map<String, Object> workOrderChargeBack) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putAcceptWorkOrder(token, id, workOrderChargeBack);
+        return service().putAcceptWorkOrder(token, id, workOrderChargeBack);
     }
 
     @Override
     public Observable<WorkOrderMainBean> putUnAcceptWorkOrder(String token, int id, Map<String, Object> workOrderChargeBack) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putUnAcceptWorkOrder(token, id, workOrderChargeBack);
+        return service().putUnAcceptWorkOrder(token, id, workOrderChargeBack);
     }
 
     @Override
     public Observable<WorkOrderMainBean> getModifyWorkOrder(String token, int id, Map<String, Object> submitBean) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getModifyWorkOrder(token, id, submitBean);
+        return service().getModifyWorkOrder(token, id, submitBean);
     }
 
     @Override
     public Observable<WorkOrderMainBean> putPass(String token, int id, Map<String, Object> workOrderChargeBack) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putPass(token, id, workOrderChargeBack);
+        return service().putPass(token, id, workOrderChargeBack);
     }
 
     @Override
     public Observable<WorkOrderMainBean> putUnPass(String token, int id, Map<String, Object> workOrderChargeBack) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putUnPass(token, id, workOrderChargeBack);
+        return service().putUnPass(token, id, workOrderChargeBack);
     }
 
     /**
@@ -124,12 +132,12 @@
      */
     @Override
     public Observable<WorkOrderMainBean> putRPass(String token, int id) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putRPass(token, id);
+        return service().putRPass(token, id);
     }
 
     @Override
     public Observable<WorkOrderMainBean> putRAccept(String token, int id) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putWithdrawWorkOrder(token, id);
+        return service().putWithdrawWorkOrder(token, id);
     }
 
     /**
@@ -138,12 +146,12 @@
      */
     @Override
     public Observable<ResponseBody> putAccompanySignture(String token,  int workOrderId, Map<String, Object> operator) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putAccompanySignture(token,workOrderId,operator);
+        return service().putAccompanySignture(token,workOrderId,operator);
     }
 
     @Override
     public Observable<ResponseBody> postAccompanySignture(String token, int workOrderId, Map<String, Object> operator) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).postAccompanySignture(token,workOrderId,operator);
+        return service().postAccompanySignture(token,workOrderId,operator);
     }
 
     /**
@@ -152,7 +160,7 @@
      */
     @Override
     public Observable<ResponseBody> getSubcontractAndCycle(String s, int workorderId) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getSubcontractAndCycle(s,workorderId);
+        return service().getSubcontractAndCycle(s,workorderId);
     }
     /**
      * Unlike the other map-taking calls, extendDays is a Map<String, String>, so every value must
@@ -161,17 +169,17 @@
     @Override
     public Observable<ResponseBody> PostChargeOrder(String s, int id, Map<String, String> extendDays) {
 
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).PostChargeOrder(s,id,extendDays);
+        return service().PostChargeOrder(s,id,extendDays);
     }
 
     @Override
     public Observable<ResponseBody> getMyMaterial(String token, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getMyMaterial(token, map);
+        return service().getMyMaterial(token, map);
     }
 
     @Override
     public Observable<ResponseBody> getMyApplyMaterial(String token, long id) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getMyApplyMaterial(token, id);
+        return service().getMyApplyMaterial(token, id);
     }
 
     /**
@@ -180,12 +188,12 @@
      */
     @Override
     public Observable<Response<Void>> postMaterialNum(String token, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).postMaterialNum(token, map);
+        return service().postMaterialNum(token, map);
     }
 
     @Override
     public Observable<ResponseBody> putDelMaterial(String token, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putDelMaterial(token, map);
+        return service().putDelMaterial(token, map);
     }
 
     /**
@@ -194,6 +202,6 @@
      */
     @Override
     public Observable<ResponseBody> getButton(String token, int id) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getOrderButtons(token,id);
+        return service().getOrderButtons(token,id);
     }
 }
